When linking a Google credential fails for a reason other than an account collision, the login screen shows only "Authentication Failed." and hides why. The email path names the reason but reads "Registration failed: null" when there is no message. Both should show a readable reason when one is known.

In the credential branch of onComplete, the final failure case calls setLoading(false) and then shows the fixed short toast "Authentication Failed.". The exception's message is never read, so a network error and an invalid credential look the same to the user. The email branch does read the exception. It builds its text with a StringBuilder, though, and appending a null message produces the literal "Registration failed: null", as the comment there admits. An empty message produces "Registration failed: " with nothing after the colon.

Both branches need the same thing: a prefix, followed by the exception's message when there is one. I am adding one private static helper, describeFailure(prefix, task), at the end of onComplete's class section, before then, and calling it from both failure toasts. I could copy the ternary into the credential branch instead, but then there would be two places to keep in step, and the email branch would still print "null". Everything else stays as it is. The email toast keeps LENGTH_LONG and the credential toast keeps LENGTH_SHORT. The toast for an unresolved user in the credential branch stays generic, because that case has no exception to report. The collision paths are untouched.

The helper treats a null exception, a null message and an empty message the same way: it returns the prefix plus a full stop. For the credential path that gives exactly today's "Authentication Failed.", so nothing changes when there is no reason to show. The comment above the default case says that branch shows a generic message on every failure, which will no longer be true, so I am rewording it. I am also replacing the comment about "null" in the email branch.

For example, if the link fails with a message "The credential is invalid", the credential toast changes from "Authentication Failed." to "Authentication Failed: The credential is invalid". If the email link fails with a null exception, the toast changes from "Registration failed: null" to "Registration failed.". An email failure that has a message still reads "Registration failed: " followed by that message, as it does now. A test should cover the null-exception, empty-message and normal-message cases for both prefixes.

@@ -113,16 +113,15 @@
                 } else {
                     LoginActivity loginActivity6 = (LoginActivity) target;
                     loginActivity6.setLoading(false);
-                    StringBuilder sb = new StringBuilder("Registration failed: ");
-                    Exception exception = task.getException();
-                    // A null exception gives the text "Registration failed: null", because
-                    // StringBuilder appends null as that word.
-                    Toast.makeText(loginActivity6, sb.append(exception != null ? exception.getMessage() : null).toString(), Toast.LENGTH_LONG).show();
+                    // Without a usable exception message the text ends at "Registration failed."
+                    // instead of showing the word null.
+                    Toast.makeText(loginActivity6, describeFailure("Registration failed", task), Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
                 // Credential branch, used for mode 0 and every mode other than 1; it mirrors the
-                // email branch but shows a short generic message on each failure.
+                // email branch with short messages: a generic one when the user cannot be resolved
+                // and one naming the reason, when known, on any other failure.
                 Intrinsics.checkNotNullParameter(task, "linkTask");
                 if (task.isSuccessful()) {
                     LoginActivity loginActivity7 = (LoginActivity) target;
@@ -154,10 +153,23 @@
                 } else {
                     LoginActivity loginActivity9 = (LoginActivity) target;
                     loginActivity9.setLoading(false);
-                    Toast.makeText(loginActivity9, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(loginActivity9, describeFailure("Authentication Failed", task), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds a failure text from the prefix and the message of the task's exception, and ends
+     * with a full stop instead when there is no exception or its message is null or empty.
+     */
+    private static String describeFailure(String prefix, Task task) {
+        Exception exception = task.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + message;
     }
 
     @Override
